In the scroll reading list, a new account or new book details rebinds every visible page, redrawing page content, marks and the author's note although only a few pieces depend on those values. Membership, auto-subscribe and ad values have the opposite problem: they are stored silently, so a subscribe panel on screen stays out of date until its page happens to be bound again.

All of these updates should show at once on visible pages and touch only what depends on them: the subscribe panel, item height, book frame and author identity. Partial refreshes requested by other code must behave as they do now.

The list has two ways to bind a page. A null payload list means a full bind, and a non-null list means a lighter branch that rebuilds the subscribe panel and refreshes the marks. The lighter branch never looks at what the payloads are. It runs the same two steps for anything it receives, so the adapter itself has no way to say which piece of a page is out of date.

That shows in the setters. setUserAccount stores the account and calls notifyDataSetChanged, and its own comment says the reason is the subscribe panels. The cost is a full bind for each visible page: height, drawMarks, a new ScrollImageView, the author's note, all the colours. None of that depends on the account. setNovelDetail does the same thing for a slightly wider set of values.

The other setters fail in the opposite direction. setAutoSubscribe, setMember, setSubAd and setSubAdResult only assign a field, and the comment above setAutoSubscribe admits that the values wait for the next bind. A reader sitting on a locked last page keeps looking at a panel built from old values until they scroll far enough away and back. The reading activity does call all of these setters, so this is a path the program really takes.

Calling notifyDataSetChanged from the silent setters would fix the staleness, but it would spread the full redraw to four more places. I prefer to make the lighter branch understand what it is asked for. I add a small private enum, Refresh, with PANEL and DETAIL, and the setters notify the whole item range with one of them as the payload. RecyclerView then hands that payload to the holders on screen, and holders that are not on screen get an ordinary full bind when they come back.

The next question is what each value really feeds. The height calculation takes both item.isLock() and member, so a change of membership can resize a page as well as change its panel. For that reason PANEL redoes the height together with the panel. Refreshing only the panel on a member change would leave rlContent at a height worked out for the old flag.

DETAIL has to cover more. The frame for items of type 1 is a NovelFrameView built from novelDetail, so it must be rebuilt. The author header and name are less obvious, because they come from Hawk under the book id and not from novelDetail. Today a call to setNovelDetail reads them again as a side effect of the full rebind. The author info is probably stored around the time the details arrive, so dropping that read could leave an empty header. I keep it as part of DETAIL, and only for pages that have author words, as in the full bind.

To let both branches share this work I pull four pieces out of convertItem: bindHeight, bindFrame, bindAuthorInfo and bindSubscribe. The full bind calls them where their code stands now, so its order does not change. The segment sum currently exists twice, once per branch, and the full bind also empties llSubscribe twice in a row. With bindSubscribe there is one sum and one clearing. The condition for showing the panel, a page that is both last and locked, is carried over exactly.

Payloads from elsewhere need care. Some other code probably notifies items with its own payload to update the marks, and the present branch answers any such object with panel plus marks. I keep that: every payload that is neither PANEL nor DETAIL sets marks to true, and bindSubscribe runs in every case. An empty non-null list also gets both steps today, so marks starts as payloads.isEmpty() and that case stays the same.

Payloads can also pile up. If the activity sets the details, the membership and the account in one go, RecyclerView merges the notifications and one bind may see DETAIL, PANEL and PANEL together. That is why I collect the requests into booleans first and act afterwards. Each piece is then bound once, however many setters ran. If one of these meets a pending full update, the full bind wins and already covers everything.

Take a page that is last and locked, with segment totals 3 and 5, shown before the ad result exists. Under the present lines setSubAdResult(result) assigns the field and nothing else happens; the panel with price 8 stays as it was built. Under the new lines the same call reaches the page as PANEL. panel becomes true, marks stays false, the height is computed again, and the panel is rebuilt with price 8 and the current ad result. The ScrollImageView in rlBitmap is the same object as before.

Now take setUserAccount on a visible page in the middle of a chapter, where isLast is false. At present it gets a new ScrollImageView and a fresh drawMarks for an account it does not display. Afterwards it gets a height calculation and an emptied, already empty llSubscribe. I could notify only the locked last pages, but then a page whose lock state has just been cleared in place would keep its old panel. Notifying the full range and letting bindSubscribe decide avoids that trap and is still cheap.

For the two boolean setters I return early when the value is unchanged, since setMember will often repeat what setNovelDetail has just set. I do not do this for the account, details or ad objects: the same instance may come back with different contents, and an identity check would hide that. setBookName stays without a notification, because the name is read when a link in the author's note is tapped, and I correct the comment that grouped it with the rest.

A few things outside this code still have to be checked. The silent setters will now notify, so they must be called on the main thread; the ad callbacks probably are, but it deserves a look. Building a panel must not itself end in a call to setSubAdResult, or the two would feed each other. No caller should rely on setUserAccount or setNovelDetail to repaint colours or marks after a style change, since those calls no longer do that. The base adapter should also pass the payload objects through untouched.

A test should bind a locked last page, keep the child of rlBitmap and the child of llSubscribe, and call each setter in turn. The bitmap child must stay the same instance and the panel child must be a new one, including for setMember and setAutoSubscribe when the value flips, and neither may change when it does not. For setNovelDetail it should also check that an item of type 1 gets a new frame. A last case should notify with an arbitrary foreign payload and see both the marks and the panel refreshed.

@@ -3,8 +3,9 @@
  * the reader moves. convertItem sizes each item and draws its marks through PageDrawManager. It
  * shows the page content as a ScrollImageView and styles the author's-note block with clickable
  * links. On the last page of a locked chapter it also appends a subscribe panel. The book state
- * that decides that panel lives in fields filled by the setters, and only setUserAccount and
- * setNovelDetail rebind visible items at once. batchListener is read at click time, while
+ * that decides that panel lives in fields filled by the setters. Those setters refresh visible
+ * items at once through Refresh payloads, which redo only the parts that depend on the new value
+ * and leave the page content alone. batchListener is read at click time, while
  * dotClickListener is handed to PageDrawManager when an item is bound.
  */
 package com.garrolin.appread.userinterfaces.adapters;
@@ -79,13 +80,28 @@
     private boolean member;
     /**
      * Book-level price string, handed only to AllSubscribeView. The per-chapter panel uses the int
-     * sum of segment totals instead, which is why convertItem's local price shadows this field.
+     * sum of segment totals instead, which is why bindSubscribe's local price shadows this field.
      */
     private String price;
     /**
      * Boxed and null until setNovelDetail runs; passed to both kinds of subscribe panel.
      */
     private Double discount;
+
+    /**
+     * Payloads the setters send to visible items. Any other payload comes from outside this
+     * adapter and asks for the marks.
+     */
+    private enum Refresh {
+        /**
+         * The subscribe panel, and the item height that depends on the same lock and member state.
+         */
+        PANEL,
+        /**
+         * Everything PANEL covers, plus the novel frame and the author's header and name.
+         */
+        DETAIL
+    }
 
     /**
      * member stays false when novelDetail is null. price and discount are filled only by
@@ -111,27 +127,16 @@
             holder.viewLineRight.setVisibility(View.GONE);
         }
         // A null payload list means a full bind that rebuilds the whole item. A non-null list
-        // takes the lighter branch, which redoes only the subscribe panel and the marks.
+        // takes the lighter branch, which redoes only the parts its payloads ask for.
         if (payloads == null) {
-            // The height comes from the page's lines, title lines, marks, lock state, type and
-            // member flag. It is written into rlContent's layout params so the item takes exactly
-            // that height.
-            int height = PageDrawManager.getInstance()
-                    .calculateHeight(item.getLines(), item.getPosition(), item.getTitleLines(), item.getDraws(), item.getPreDraws(), item.isLast(), item.getPosition() == 0, holder.viewLineRight, item.isLock(), item.getType() == 1, member);
-            ViewGroup.LayoutParams layoutParams = holder.rlContent.getLayoutParams();
-            layoutParams.height = height;
-            holder.rlContent.setLayoutParams(layoutParams);
+            bindHeight(holder, item);
             PageDrawManager.getInstance().drawMarks(item.getChapter_id(), item.getLines(), item.getPosition(), item.getTitleLines(), item.getType() == 1, item.getDraws(), item.getPreDraws(), holder.llDotRight, holder.llDraws, item.getSegments(), mContext, dotClickListener);
             ScrollImageView scrollImageView = new ScrollImageView(getContext(), item);
             // Containers are emptied before adding, so a recycled holder never stacks the previous
             // page's views under the new ones.
             holder.rlBitmap.removeAllViews();
             holder.rlBitmap.addView(scrollImageView);
-            holder.llFrame.removeAllViews();
-            if (item.getType() == 1) {
-                NovelFrameView novelFrameView = new NovelFrameView(getContext(), novelDetail);
-                holder.llFrame.addView(novelFrameView);
-            }
+            bindFrame(holder, item);
             if (item.isLast()) {
                 holder.llTools.setVisibility(View.GONE);
             } else {
@@ -139,13 +144,7 @@
             }
             if (item.getAuthorWords() != null && !item.getAuthorWords().isEmpty()) {
                 holder.llAuthor.setVisibility(View.VISIBLE);
-                // Author info is read from Hawk storage under the book id. When nothing is stored,
-                // this bind sets neither the header nor the author name.
-                AuthorInfo authorInfo = Hawk.get(bookId);
-                if (authorInfo != null) {
-                    holder.ivHeader.setHeaderInfoWithAuthor(authorInfo.getUrl(), null, String.valueOf(authorInfo.getAuthorId()), true, true);
-                    holder.tvAuthor.setText(authorInfo.getName());
-                }
+                bindAuthorInfo(holder);
                 SpannableString span = item.getFormatWord();
                 // start tracks the character offset into the formatted text as the words are
                 // walked in order. Plain words only advance it, while clickable words get a link
@@ -217,37 +216,93 @@
             holder.tvWord.setTextColor(ContextCompat.getColor(getContext(), ReadSettings.getInstance().getReadBgStyle().getFontColor()));
             holder.tvComment.setTextColor(ContextCompat.getColor(getContext(), ReadSettings.getInstance().getReadBgStyle().getFontColor()));
             holder.ivArrow.setColorFilter(ContextCompat.getColor(getContext(), ReadSettings.getInstance().getReadBgStyle().getFontColor()));
-            holder.llSubscribe.removeAllViews();
-            // Sums the total of each segment on this page, and stays 0 when segments are null or
-            // empty. Example: totals 3 and 5 give 8.
-            int price = 0;
-            if (item.getSegments() != null && !item.getSegments().isEmpty()) {
-                for (int j = 0; j < item.getSegments().size(); j++) {
-                    SegmentNum segmentNum = item.getSegments().get(j);
-                    price += segmentNum.getTotal();
-                }
-            }
-            holder.llSubscribe.removeAllViews();
-            // The subscribe panel appears only on a page that is both the last one and locked.
-            if (item.isLast() && item.isLock()) {
-                addSubscribeView(holder.llSubscribe, item, price);
-            }
+            bindSubscribe(holder, item);
         } else {
-            // Repeats the full bind's price sum, so a partial refresh still rebuilds the panel
-            // with current values.
-            int price = 0;
-            if (item.getSegments() != null && !item.getSegments().isEmpty()) {
-                for (int j = 0; j < item.getSegments().size(); j++) {
-                    SegmentNum segmentNum = item.getSegments().get(j);
-                    price += segmentNum.getTotal();
-                }
-            }
-            holder.llSubscribe.removeAllViews();
-            if (item.isLast() && item.isLock()) {
-                addSubscribeView(holder.llSubscribe, item, price);
-            }
-            // Unlike drawMarks, refreshMarks is given only llDotRight and not llDraws.
-            PageDrawManager.getInstance().refreshMarks(item.getChapter_id(), item.getLines(), item.getDraws(), item.getPreDraws(), item.getPosition(), item.getTitleLines(), holder.llDotRight, item.getSegments(),  mContext, dotClickListener);
+            // Several setters may run before the next layout, and their payloads then arrive in
+            // one list. Collecting them first binds each part at most once.
+            boolean panel = false;
+            boolean detail = false;
+            // An empty list names no part, so it is treated like a payload from outside.
+            boolean marks = payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload == Refresh.PANEL) {
+                    panel = true;
+                } else if (payload == Refresh.DETAIL) {
+                    detail = true;
+                } else {
+                    marks = true;
+                }
+            }
+            if (panel || detail) {
+                bindHeight(holder, item);
+            }
+            if (detail) {
+                bindFrame(holder, item);
+                if (item.getAuthorWords() != null && !item.getAuthorWords().isEmpty()) {
+                    bindAuthorInfo(holder);
+                }
+            }
+            // Every kind of payload rebuilds the panel, those from outside included.
+            bindSubscribe(holder, item);
+            if (marks) {
+                // Unlike drawMarks, refreshMarks is given only llDotRight and not llDraws.
+                PageDrawManager.getInstance().refreshMarks(item.getChapter_id(), item.getLines(), item.getDraws(), item.getPreDraws(), item.getPosition(), item.getTitleLines(), holder.llDotRight, item.getSegments(), mContext, dotClickListener);
+            }
+        }
+    }
+
+    /**
+     * The height comes from the page's lines, title lines, marks, lock state, type and member
+     * flag. It is written into rlContent's layout params so the item takes exactly that height.
+     */
+    private void bindHeight(ViewHolder holder, TxtPage item) {
+        int height = PageDrawManager.getInstance()
+                .calculateHeight(item.getLines(), item.getPosition(), item.getTitleLines(), item.getDraws(), item.getPreDraws(), item.isLast(), item.getPosition() == 0, holder.viewLineRight, item.isLock(), item.getType() == 1, member);
+        ViewGroup.LayoutParams layoutParams = holder.rlContent.getLayoutParams();
+        layoutParams.height = height;
+        holder.rlContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Only items of type 1 get a frame; for all others the container is left empty.
+     */
+    private void bindFrame(ViewHolder holder, TxtPage item) {
+        holder.llFrame.removeAllViews();
+        if (item.getType() == 1) {
+            NovelFrameView novelFrameView = new NovelFrameView(getContext(), novelDetail);
+            holder.llFrame.addView(novelFrameView);
+        }
+    }
+
+    /**
+     * Author info is read from Hawk storage under the book id. When nothing is stored, neither the
+     * header nor the author name is set.
+     */
+    private void bindAuthorInfo(ViewHolder holder) {
+        AuthorInfo authorInfo = Hawk.get(bookId);
+        if (authorInfo != null) {
+            holder.ivHeader.setHeaderInfoWithAuthor(authorInfo.getUrl(), null, String.valueOf(authorInfo.getAuthorId()), true, true);
+            holder.tvAuthor.setText(authorInfo.getName());
+        }
+    }
+
+    /**
+     * Rebuilds the subscribe panel from the current fields. It appears only on a page that is both
+     * the last one and locked.
+     */
+    private void bindSubscribe(ViewHolder holder, TxtPage item) {
+        // Sums the total of each segment on this page, and stays 0 when segments are null or
+        // empty. Example: totals 3 and 5 give 8.
+        int price = 0;
+        if (item.getSegments() != null && !item.getSegments().isEmpty()) {
+            for (int j = 0; j < item.getSegments().size(); j++) {
+                SegmentNum segmentNum = item.getSegments().get(j);
+                price += segmentNum.getTotal();
+            }
+        }
+        holder.llSubscribe.removeAllViews();
+        if (item.isLast() && item.isLock()) {
+            addSubscribeView(holder.llSubscribe, item, price);
         }
     }
 
@@ -293,17 +348,19 @@
     }
 
     /**
-     * Rebinds every item, because the subscribe panels are built from the account.
+     * Refreshes the subscribe panels, because they are built from the account. The page content
+     * doesn't depend on it and isn't redrawn.
      */
     public void setUserAccount(UserAccount userAccount) {
         this.userAccount = userAccount;
-        notifyDataSetChanged();
+        refreshItems(Refresh.PANEL);
     }
 
     /**
      * novelDetail must be non-null, since it is dereferenced right away. subscribeAll becomes true
      * only when the fee style equals "2". The member value set here overwrites anything set
-     * earlier through setMember.
+     * earlier through setMember. Visible items redo their panel, height, frame and author info,
+     * while page content, marks and colors stay as they were drawn.
      */
     public void setNovelDetail(NovelDetail novelDetail) {
         this.novelDetail = novelDetail;
@@ -311,7 +368,15 @@
         this.price = novelDetail.getPrice();
         this.discount = novelDetail.getDiscount();
         this.member = novelDetail.isMember();
-        notifyDataSetChanged();
+        refreshItems(Refresh.DETAIL);
+    }
+
+    /**
+     * Notifies the whole range and leaves it to the bind to decide what each page shows, so a page
+     * that no longer needs a panel loses it too. Items off screen get a full bind when they return.
+     */
+    private void refreshItems(Refresh part) {
+        notifyItemRangeChanged(0, getItemCount(), part);
     }
 
     // Once more than four chapters are loaded, drops all pages of the first (head) or last chapter.
@@ -370,22 +435,33 @@
     }
 
     /**
-     * This setter and the bookName, member and ad setters don't notify. Their values take effect
-     * the next time an item is bound.
+     * Refreshes the subscribe panels when the flag really changes, and does nothing otherwise.
      */
     public void setAutoSubscribe(boolean autoSubscribe) {
+        if (this.autoSubscribe == autoSubscribe) {
+            return;
+        }
         this.autoSubscribe = autoSubscribe;
-    }
-
+        refreshItems(Refresh.PANEL);
+    }
+
+    /**
+     * Doesn't notify, because the name is read only when a link in the author's note is tapped.
+     */
     public void setBookName(String bookName) {
         this.bookName = bookName;
     }
 
     /**
-     * Overwritten whenever setNovelDetail runs.
+     * Overwritten whenever setNovelDetail runs. A changed flag refreshes both the subscribe panels
+     * and the item heights, since both are worked out from it.
      */
     public void setMember(boolean member) {
+        if (this.member == member) {
+            return;
+        }
         this.member = member;
+        refreshItems(Refresh.PANEL);
     }
 
     public void setOnBatchListener(OnBatchListener onBatchListener) {
@@ -416,12 +492,18 @@
         void onDotClick(int score, int read, int sixEight, String text, int chapterId);
     }
 
+    /**
+     * The ad config and the ad result usually arrive after the pages are shown, so each of the two
+     * setters refreshes the subscribe panels already on screen.
+     */
     public void setSubAd(AdConfig subAd) {
         this.subAd = subAd;
+        refreshItems(Refresh.PANEL);
     }
 
     public void setSubAdResult(AdShowResult result) {
         this.subAdResult = result;
+        refreshItems(Refresh.PANEL);
     }
 
     /**
